Signatures and ciphertexts from this algorithm class come back as ISO-8859-1 strings. In those strings every character stands for one raw byte. They are full of control and non-printable characters, so they are awkward to put into JSON, database text columns, URLs or logs. Every caller ends up doing its own byte conversion and encoding, and gets it wrong if it reads the string as UTF-8. The class should also offer signing, verification, encryption and decryption with Base64 text on the wire. It should keep the key checks and the one-call key clearing, and leave the existing methods untouched.

Today the public operations move binary data around as Java strings decoded with ISO-8859-1. The header comment states the convention: characters map one-to-one to bytes. `sign` returns such a string, `verify` expects one as its `sign` argument, `encrypt` returns one and `decrypt` takes one. The convention is lossless inside the JVM, but it leaks into every caller that has to store or transmit the result. An SM2 ciphertext usually starts with the byte 0x04. The string therefore begins with the control character U+0004 and will be mangled by anything that treats text as text. Every caller then has to repeat `getBytes(ISO_8859_1)` followed by some encoding, and the reverse on the way in. A caller that uses the platform default or UTF-8 in one of those two steps silently corrupts the data.

The gap is that the class owns the byte convention but offers no printable form of it. Base64 is the obvious form because `java.util.Base64` is in the standard library and nothing new has to be pulled in. I want four new public methods, one beside each existing operation. Two of them produce Base64, for signing and encrypting. Two accept Base64, for verifying and decrypting. The existing four methods, their messages and their key-clearing behaviour stay exactly as they are. `KeyManager` reaches the algorithm through `getPublicKey` and holds it as an `AsymmetricEncryptionAlgorithm`, so adding methods to the base class affects neither it nor `SM2Algorithm`.

I considered changing the return type or contract of `sign` and `encrypt` directly. That would break every existing caller and any stored signatures that are compared as ISO-8859-1 strings, so it is out. I also considered asking each subclass to provide a Base64 form, but the conversion does not depend on the algorithm at all. It belongs in the base class next to the convention it translates. The new methods therefore wrap the existing public ones rather than the `...Realize` hooks. This way the call to `clearn()` keeps living in one place.

For the producing side, the method simply takes the ISO-8859-1 string that `sign` or `encrypt` returns. It turns it back into bytes with `StandardCharsets.ISO_8859_1` and encodes those with the basic Base64 encoder. Every char in the range 0 to 255 maps to exactly one byte, so the round trip is exact. Take a signature string made of the two characters U+0000 and U+00FF. Today the caller receives that two-character string. With the new method it receives "AP8=", because the bytes are 00 and FF. A ciphertext whose only byte is 0x04 comes out as "BA==".

The consuming side is where order matters. `verify` checks `publicKey` before doing anything. If I decoded the Base64 first and only then called `verify`, a caller with no key set and a malformed argument would get a decoding complaint instead of the familiar "使用前请先调用setKey()函数". So `verifyBase64` and `decryptBase64` repeat the same key check with the same message before decoding. Then they delegate to `verify` or `decrypt`, which check again harmlessly. `decrypt` uses that identical text for a missing private key, so the duplicated message matches both. Note that `sign` itself uses a different message ("请先设置privateKey"). `signToBase64` calls `sign` directly, so it inherits that message unchanged.

Malformed input needs a clear failure. `Base64.getDecoder().decode` throws `IllegalArgumentException` with a message about illegal characters. I catch that and rethrow an `IllegalArgumentException` that names what was wrong, "签名" for a signature and "密文" for ciphertext, and keep the original as the cause. The exception type stays the same one the class already uses for argument problems, so callers that catch it need nothing new. I use the basic decoder rather than the MIME one on purpose. Whitespace or line breaks inside the text are rejected rather than silently skipped, which keeps the accepted form exactly the form the encoder produces.

When decoding fails, the keys stay set, because neither `verify` nor `decrypt` was reached. This matches what the class already does when a `...Realize` method throws, as the comment in `sign` notes: the keys are only cleared after a successful call. I am not changing that rule here. The new methods follow it rather than inventing a different one, so the clearing behaviour stays the same across all eight entry points.

Null handling. If the producing methods pass a null through from `sign` or `encrypt`, the helper returns null rather than throwing a `NullPointerException` from `getBytes`. On the consuming side a null Base64 argument decodes to null and is handed on unchanged, so `verifyRealize` or `decryptRealize` sees exactly what it would see today if given null directly. I am not adding new null guards on the data arguments. Whatever the subclass does with null today, it keeps doing.

A subtle point is a subclass that returns characters above U+00FF from `signRealize` or `encryptRealize`. That would already break the documented convention. Under the new path, `getBytes(ISO_8859_1)` would replace such characters with '?', so the Base64 would not round-trip. I accept this. The header comment makes the one-to-one mapping a contract, and `SM2Algorithm` presumably builds its strings from bytes in exactly that way. Still, it is worth checking that implementation once.

Besides the four methods and the two private static helpers at the bottom, the only other change is the header comment. It gains a sentence saying that every operation also has a Base64 counterpart for storage and transport, with the same key checks and the same one-call clearing. The comment on `clearn()` says a stored key pair serves exactly one successful call. That remains true, because each Base64 method ends in exactly one call to an existing operation. The file needs imports for `java.nio.charset.StandardCharsets` and `java.util.Base64`. The file currently has no imports, so they go directly after the package line.

Tests should pin down a few things. The first is the round trip: for any key pair set twice, `verifyBase64(content, signToBase64(content))` is true, and `decryptBase64(encryptToBase64(text))` returns `text`. The second is equivalence with the old path: decoding the Base64 signature with ISO-8859-1 gives exactly what `sign` returns for a deterministic input. Since SM2 signatures are randomised, that is better checked through `verify`. The third is the fixed vectors from a stub subclass, where "\u0000\u00ff" becomes "AP8=" and "\u0004" becomes "BA==".

Failure cases deserve tests too. `verifyBase64` with no key set must throw the setKey message even when the signature is garbage like "%%%". Once a key is set, the same garbage must produce the "签名不是合法的Base64字符串" message, with the keys still set afterwards. After a successful Base64 call, both `privateKey` and `publicKey` must be null, just as after the plain calls. A stub subclass that records its inputs makes all of this easy to check without real cryptography.

@@ -2,9 +2,14 @@
  * Base class for an asymmetric algorithm. Callers store a key pair with setKey, then call sign,
  * verify, encrypt or decrypt. Each of these checks the key it needs, delegates to the matching
  * subclass method and then clears both keys. Binary results travel as ISO-8859-1 strings, whose
- * characters map one-to-one to bytes.
+ * characters map one-to-one to bytes. Every operation also has a Base64 counterpart for storage
+ * and transport; it performs the same key checks and the same clearing, and only converts the
+ * binary side between ISO-8859-1 strings and Base64 text.
  */
 package com.vallalor.digitalcard.util.key;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public abstract class AsymmetricEncryptionAlgorithm {
     /**
@@ -51,6 +56,16 @@
     protected abstract String signRealize(String data);
 
     /**
+     * 签名，结果以Base64编码返回
+     *
+     * @param data UTF-8编码待签名字符串
+     * @return 签名的Base64字符串
+     */
+    public String signToBase64(String data) {
+        return toBase64(sign(data));
+    }
+
+    /**
      * 验签
      *
      * @param content UTF-8编码验签字符串
@@ -68,6 +83,20 @@
     }
 
     protected abstract boolean verifyRealize(String content, String sign);
+
+    /**
+     * 验签，签名为Base64编码
+     *
+     * @param content    UTF-8编码验签字符串
+     * @param signBase64 Base64编码签名字符串
+     * @return 是否通过验证签名
+     */
+    public boolean verifyBase64(String content, String signBase64) {
+        if (null == publicKey) {
+            throw new IllegalArgumentException("使用前请先调用setKey()函数");
+        }
+        return verify(content, fromBase64(signBase64, "签名"));
+    }
 
 
     /**
@@ -88,6 +117,16 @@
     protected abstract String encryptRealize(String data);
 
     /**
+     * 根据公钥加密数据，结果以Base64编码返回
+     *
+     * @param data UTF-8数据
+     * @return 加密后数据的Base64字符串
+     */
+    public String encryptToBase64(String data) {
+        return toBase64(encrypt(data));
+    }
+
+    /**
      * 根据私钥解密数据
      *
      * @param data ISO-8859-1加密数据
@@ -106,10 +145,47 @@
     protected abstract String decryptRealize(String data);
 
     /**
+     * 根据私钥解密Base64编码的数据
+     *
+     * @param dataBase64 Base64编码加密数据
+     * @return 解密后数据 UTF-8解码
+     */
+    public String decryptBase64(String dataBase64) {
+        if (null == privateKey) {
+            throw new IllegalArgumentException("使用前请先调用setKey()函数");
+        }
+        return decrypt(fromBase64(dataBase64, "密文"));
+    }
+
+    /**
      * Runs after each operation, so a stored key pair serves exactly one successful call.
      */
     private void clearn() {
         this.privateKey = null;
         this.publicKey = null;
     }
+
+    /**
+     * ISO-8859-1字符串转Base64
+     */
+    private static String toBase64(String binary) {
+        if (null == binary) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(binary.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Base64转ISO-8859-1字符串
+     */
+    private static String fromBase64(String text, String name) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return new String(Base64.getDecoder().decode(text), StandardCharsets.ISO_8859_1);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + "不是合法的Base64字符串", e);
+        }
+    }
 }
